The taxi animation does not cover the whole route. Because the step counter is advanced before the points are read, a run that starts at index 0 begins drawing at the third point, so the taxi jumps past the start. It also stops at the last even position that still has a following point, so it often halts one or more points short of the destination. When the route is over, the counter is left past the end, so starting the animation again ends at once. The taxi should start on the first point and end on the last, and a new run should replay the route.

Right now `run()` does `this.activity.index += 2` before anything else. It then checks `index < points.size() - 1`, and reads `points[index]` as the marker position and `points[index + 1]` as the bearing target. With `index` at 0 on the first tick, the first marker lands on point 2. Points 0 and 1 are never shown. The comment at the top of the file even records this ("that run uses points 2 and 3"). The comment inside `run()` says the highest index with 10 points is 9 and reads point 10, which is also wrong, since the check stops it at 8.

The end of the route has the matching problem. The loop only draws a marker when there is a following point to aim at. Once the check fails, nothing is drawn and nothing is reposted. Take 5 points: the old code ticks with index 2, draws point 2 and aims at point 3. The next tick makes index 4, `4 < 4` is false, and the taxi stays on point 2 for good. Points 0, 1, 3 and 4 are never occupied. With 10 points it draws 2, 4, 6 and 8, then stops, so the final point 9 is only ever a bearing target and is never reached. The failed check also leaves `index` where it is, and since nothing resets it, posting a fresh runnable on the same activity ends on its first tick.

The cleanest cause to fix is the order. I read the current index into a local, use it for the check and for the two `points.get` calls, and advance the index by 2 only after the rotation, just before reposting. That keeps the pairing of position and bearing target exactly as it is: every tick still shows an even point and faces the odd point after it. The only difference is that the sequence now starts at whatever index the run begins with, which is 0 for a fresh activity. I considered starting `index` at -2 instead, but that value lives on the activity and is probably set elsewhere. Changing its meaning from this class would be fragile, and the comment already treats 0 as the starting value.

For the end, I want the taxi to finish on the destination. When the check fails I place the marker on the last point, using the current `lastBearing` as every placement does. I don't rotate it toward anything, because there is no next point. I then set `index` back to 0. Nothing is reposted, so the animation still ends there, but a later run replays the route from the start. The placement needs the same steps as a normal tick: remove the old marker, add a new one when a map exists, and turn it to `lastBearing`. So I move that block into a private helper that takes the position, and call it from both branches instead of copying it. The helper keeps the null-map behaviour: the marker becomes null, and `rotateMarker` in `run()` still receives that null, as it does now. I reword that comment so it names where the null goes.

Edge cases: an empty list gives `0 < -1` false. The else branch must not call `get` in that case, so I guard the final placement with `isEmpty()` and only reset the index. A single point gives `0 < 0` false on the first tick, so the taxi is placed on that point and the run ends. The old code placed nothing at all for one point.

The new behaviour for the examples is as follows. With 5 points, ticks run at index 0 (point 0, aiming at 1) and index 2 (point 2, aiming at 3). The third tick sees 4, fails the check, places the taxi on point 4 and resets the index. With 10 points, ticks run at 0, 2, 4, 6 and 8. A sixth tick sees 10, places the taxi on point 9 and resets. That extra final tick still comes one second after the previous one, because it is reposted the same way.

The only existing caller builds a new runnable and posts it after 1000 ms, and that keeps working unchanged. What it now sees is that the first marker sits on the start of the route, the last sits on the destination, and `index` reads 0 once the animation is over. Nothing else in this class relies on `index` after the run ends, and the activity probably doesn't either, but that still has to be checked.

A test should use a list of 5 points and a map stub. It should pin down the marker positions tick by tick: 0, then 2, then 4. It should check that no repost follows the final placement, that `index` is 0 afterward, and that an empty list neither throws nor posts.

@@ -1,9 +1,10 @@
 /*
  * Steps a taxi marker along points on a one-second timer, sharing index, marker, map and
- * lastBearing with the DummyTaxiActivity. Each run moves index by 2 and replaces the marker with a
- * new one at points[index], then sets its rotation to lastBearing. It then rotates the marker
- * toward the bearing from points[index] to points[index+1] and reposts itself to the handler. If
- * index is 0 at the first run, that run uses points 2 and 3.
+ * lastBearing with the DummyTaxiActivity. Each run replaces the marker with a new one at
+ * points[index], sets its rotation to lastBearing, rotates it toward the bearing from points[index]
+ * to points[index+1], moves index by 2 and reposts itself to the handler. If index is 0 at the
+ * first run, that run uses points 0 and 1. When no next point is left, the marker is placed on the
+ * last point, index is reset to 0 and nothing is reposted.
  */
 package app.ui;
 
@@ -32,41 +33,51 @@
 
     @Override
     public void run() {
-        // The index advances before the bounds check, so each tick reads points index and index+1.
-        // With 10 points, the highest index used is 9, which reads point 10.
-        this.activity.index += 2;
-        // When this check fails nothing is reposted and the animation ends. index only grows, so
-        // running this again without resetting it ends at once.
-        if (this.activity.index < this.points.size() - 1) {
-            LatLng startPosition = (LatLng)this.points.get(this.activity.index);
-            LatLng endPosition = (LatLng)this.points.get(this.activity.index + 1);
-            Marker marker = this.activity.marker;
-            if (marker != null) {
-                marker.remove();
-            }
-
-            DummyTaxiActivity taxiActivity = this.activity;
-            GoogleMap map = taxiActivity.map;
-            Marker newMarker;
-            if (map != null) {
-                // With no map the marker becomes null, and the rotation steps below receive that
-                // null.
-                newMarker = map.addMarker( new MarkerOptions().position(startPosition).title("Taxi_Updated").icon(PlacesApi.nearbyVehicleIcon)) ;
-            } else {
-                newMarker = null;
-            }
-            taxiActivity.marker = newMarker;
-
-            Marker currentMarker = this.activity.marker;
-            if (currentMarker != null) {
-                currentMarker.setRotation(this.activity.lastBearing);
-            }
+        // Each tick reads points index and index+1 and only then advances index by 2, so a run
+        // that starts with index 0 begins at the first point. With 10 points the ticks use 0 to 8.
+        int current = this.activity.index;
+        // When this check fails the taxi is left on the last point, index is reset and nothing is
+        // reposted, so running this again starts the route over.
+        if (current < this.points.size() - 1) {
+            LatLng startPosition = (LatLng)this.points.get(current);
+            LatLng endPosition = (LatLng)this.points.get(current + 1);
+            placeMarker(startPosition);
 
             DummyTaxiActivity rotatingActivity = this.activity;
 
             rotatingActivity.rotateMarker(rotatingActivity.marker, (float) DummyTaxiActivity.computeBearing(rotatingActivity, startPosition, endPosition));
+            this.activity.index = current + 2;
             this.handler.postDelayed(this, 1000L);
+        } else {
+            if (!this.points.isEmpty()) {
+                placeMarker((LatLng)this.points.get(this.points.size() - 1));
+            }
+            this.activity.index = 0;
         }
 
     }
+
+    // Replaces the marker with a new one at position and sets its rotation to lastBearing.
+    private void placeMarker(LatLng position) {
+        Marker marker = this.activity.marker;
+        if (marker != null) {
+            marker.remove();
+        }
+
+        DummyTaxiActivity taxiActivity = this.activity;
+        GoogleMap map = taxiActivity.map;
+        Marker newMarker;
+        if (map != null) {
+            // With no map the marker becomes null, and rotateMarker in run receives that null.
+            newMarker = map.addMarker( new MarkerOptions().position(position).title("Taxi_Updated").icon(PlacesApi.nearbyVehicleIcon)) ;
+        } else {
+            newMarker = null;
+        }
+        taxiActivity.marker = newMarker;
+
+        Marker currentMarker = this.activity.marker;
+        if (currentMarker != null) {
+            currentMarker.setRotation(this.activity.lastBearing);
+        }
+    }
 }
